The arctangent function gives its angle only in radians. Code that wants degrees has to take the evaluated result, work out whether it is a number or a formula error, and only then convert it. Let whoever creates the function choose degrees for its numeric result. Radians must remain the default, and error results must be the same in either unit.

The function computes the angle of the point (x, y) and hands it back as a Double in radians, or as a FormulaError when something goes wrong. The unit is fixed: the angle is boxed straight after the quadrant work, and the constructor takes nothing that could influence it. Anyone who needs degrees has to convert afterwards, and since the result is either a Double or a FormulaError, that means a type check, an unboxing and a second boxing around a simple multiplication. It is easy to forget the error case there and end up with a cast failure.

I want the unit to be a property of the function object, chosen when it is created. A second constructor taking a boolean does that, and the existing no-argument constructor delegates to it with false, so existing construction keeps compiling and keeps producing radians. I prefer this to an optional third formula argument, because that would change what users may type in a cell and probably touches argument checking and saved documents as well. A subclass that converts the result of evaluate is not possible either, because evaluate is final, and it would need the same type check anyway.

The conversion belongs immediately before the Double is created. At that point every path that yields a number has come together, including the points on the y axis, so one Math.toDegrees call covers them all. The exceptions thrown earlier never reach it, so they still become a FormulaError with their own code. The angle lies between −π and π, so scaling it cannot overflow, and the conversion needs no further check for NaN or infinity. I keep the arctangent calculation as it is: replacing it with Math.atan2 could alter results that have nothing to do with the unit.

Take x = -1 and y = 1. Today the result is 3π/4, about 2.356194; a function created with no argument, or with false, still returns that, while one created with true returns 135 within rounding. For x = 0 and y = -1 the present result is −π/2, about -1.570796, and the degree form gives -90. The origin has no angle, so it produces the same FormulaError in both forms. The field is final and set once per instance, so two differently configured functions cannot affect each other.

The header comment promises radians outright, so it has to mention the choice. Nothing asks for degrees until some code constructs the function that way; how functions are registered still has to be checked before a degree variant is offered in formulas. A test should pin one point in each quadrant and both halves of the y axis in both units, comparing with a small tolerance, and should check that the origin yields an error with the same code whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
- * Computes the angle of the point (x, y) in radians, with x taken from args[0] and y from args[1],
- * returning a Double or a FormulaError. evaluate builds the quadrant by hand from Math.atan(y / x)
+ * Computes the angle of the point (x, y), with x taken from args[0] and y from args[1], returning
+ * a Double or a FormulaError. The angle is in radians unless the function was created to return
+ * degrees. evaluate builds the quadrant by hand from Math.atan(y / x)
  * rather than calling Math.atan2. Both arguments are evaluated relative to the current cell before
  * any check runs.
  */
@@ -26,7 +27,18 @@
         argTypes = iArr;
     }
 
+    // Unit of the returned angle: true for degrees, false for radians.
+    private final boolean inDegrees;
+
+    // Creates the function with its default unit, radians.
     public ATAN2() {
+        this(false);
+    }
+
+    // Creates the function with a chosen unit. With inDegrees set, a numeric result lies between
+    // -180 and 180 instead of -π and π. Error results do not depend on the unit.
+    public ATAN2(boolean inDegrees) {
+        this.inDegrees = inDegrees;
         this.resultType = 1;
         this.argIndex = 1;
         this.flags = 1;
@@ -68,6 +80,10 @@
                     throw new FunctionException((byte) 2);
                 }
             }
+            // Every numeric path ends here, the y axis included, so the unit is applied only once.
+            if (this.inDegrees) {
+                atan2 = Math.toDegrees(atan2);
+            }
             return new Double(atan2);
         } catch (FunctionException e) {
             // Codes 1 and 2 thrown above, and codes from argument evaluation, become the
